Loading a voice clip freezes the screen. Setting the URL loads the network source on the calling thread, and so does resuming the host or an explicit re-prepare. That is normally the UI thread, so a slow connection stalls the whole activity. The play button and seek bar also respond before the clip is ready, and the label shows 00:00 as the length until playback starts. Loading should happen in the background, with the controls disabled until the clip is ready. The real length should show as soon as it is known. A resumed clip should continue at its saved position, with the button and progress updating again.

Today initMediaPlayer builds a MediaPlayer, sets the data source and then calls prepare(). That call blocks until the source is ready. For a URL this means the stream is opened and buffered on whatever thread called setVoiceUrl. The news detail activity calls it from its own code, so that is almost certainly the UI thread. onResume has the same problem: it calls reset(), setDataSource(voiceUrl) and prepare() back to back. preparePlayer is a third path that calls prepare() directly. So every way of getting a source ready holds the caller until the network answers.

The listeners in initMediaPlayer are set only after prepare() has returned. That includes the prepared listener, which pushes a tick two seconds out. With a synchronous prepare the prepared event has probably already passed by then, so that listener most likely never does anything useful. The label is filled with "00:00/" plus totalTimeInfo, and totalTimeInfo is only computed inside updateUi. updateUi runs from the tick loop, which starts when the user presses play. As a result the first clip shows "00:00/00:00" until playback begins, although the duration is available the moment the player is prepared.

The controls are also live too early. initView calls setClickable(false), but the setOnClickListener right after it makes the button clickable again, as the existing comment admits. The click handler only checks mPlayer for null, and the seek listener checks only mPlayer and byUser. Once loading is asynchronous there will be a window where mPlayer exists but is still preparing. In that window start(), isPlaying() and seekTo() are not valid, so the controls need a real readiness check.

The approach I take is the one MediaPlayer is designed for: prepareAsync() together with the OnPreparedListener the file already registers. I considered pushing the existing prepare() onto a background thread, but that adds threading the file does not use. It would also need a way back to the UI for the label, and MediaPlayer already delivers its prepared callback on the looper of the thread that created it. The control updates can then stay where they are, and initHandle is still used for the label text.

To track readiness I add three private fields. isPrepared is true once the current source has loaded. isPreparing is set while a background load runs, because MediaPlayer rejects a second prepareAsync() in the preparing state. resumePosition holds the millisecond position to seek to and start from once the pending load finishes, or -1 when the load should only make the source ready.

Two private helpers keep the state changes in one place. startPreparing disables the controls, clears isPrepared and calls prepareAsync(). It sets isPreparing only after that call returns, so an IllegalStateException does not leave the flag stuck, and it refuses to start while a load is already running. onSourcePrepared does the work when the load finishes. It clears isPreparing, sets isPrepared, reads the duration into totalLength and totalTimeInfo, sets the seek bar maximum with negative durations clamped to zero, and enables the controls. If resumePosition is set, it seeks, starts, switches the icon to pause and kicks the tick loop. Otherwise it zeroes the bar and shows "00:00/" with the real duration. A third small helper toggles enabled on both the button and the seek bar. setEnabled(false) is what actually blocks input here, because the listener keeps the button clickable.

In initMediaPlayer, the "00:00/" + totalTimeInfo message stays as the text shown while loading, so the label starts exactly as it does now. All listeners are registered before startPreparing() is called, so onPrepared cannot be missed. Before the old player is released I also remove pending tick messages and clear the three flags. Without that, a tick left over from the previous clip would call getDuration() on a player that is still preparing. The prepared listener no longer schedules its two-second tick. The tick loop now starts only when playback actually starts, either from the button or from a resumed load.

Errors during an asynchronous prepare arrive through onError. The error listener therefore also clears isPrepared, isPreparing and resumePosition and disables the controls after its reset(). It still returns false, so the completion listener runs and puts the icon, bar and label back as before. Without clearing isPreparing there, a failed load would block every later load from onResume or preparePlayer until setVoiceUrl is called again.

onResume keeps its conditions: progress above zero and isPlaying still true. I add a check that mPlayer is not null, because the reload path now relies on the player's state. If a load is already running, for example the first load started by setVoiceUrl, it only records resumePosition, and that load starts playback when it finishes. Otherwise it resets, disables the controls, sets the data source, records the position and calls startPreparing(). It now seeks before starting rather than after, so playback does not briefly begin from zero. Because onSourcePrepared restarts the tick loop and sets the pause icon, a resumed clip also gets a moving bar and the correct icon again. The old onResume did neither, since onPause had removed the ticks and set the play icon. The catch also takes IllegalStateException and drops resumePosition on failure.

onPause clears resumePosition first. If the host pauses again before a resume reload finishes, the clip must not start playing in the background. progress and isPlaying are kept as they are, so the next onResume asks again. onDestory clears the three flags next to removing the tick messages. preparePlayer now starts a background load only when the player is not already prepared, and startPreparing ignores a load that is already running. Because prepareAsync() throws no checked exception, its IOException catch has to go, or the method would not compile. Callers of preparePlayer therefore no longer block. Calling it on a prepared player now does nothing, where before it printed an IllegalStateException trace.

Some edge cases need care. A stream may report -1 for its duration. getDuration already maps that to "00:00", and the seek bar maximum is clamped to zero. updateUi still sets the maximum from the raw value on each tick, as it does now. Pressing play during loading does nothing, since the button is disabled and the click handler also checks isPrepared. Dragging the bar during loading is blocked the same way. The byUser check in the seek listener is kept, so onSourcePrepared's own setProgress(0) does not seek.

Take a 65000 ms clip set with setVoiceUrl. Today the caller blocks until the stream is prepared, and the label reads "00:00/00:00" until play is pressed. After the first tick it reads "00:00/01:05". With the new lines setVoiceUrl returns at once with the label at "00:00/00:00" and the controls disabled. When onPrepared fires, the label becomes "00:00/01:05", the bar maximum becomes 65000 and the button is enabled.

Now say the user plays that clip to 30000 ms and the host pauses and then resumes. Today onResume blocks on prepare(), starts, then seeks to 30000, but the label stays frozen and the icon shows play. With the new lines onResume returns at once. When the reload finishes, the player seeks to 30000, starts and shows the pause icon, and the immediate tick makes the label "00:30/01:05" and keeps it moving.

A test should pin down several things. setVoiceUrl must return before preparation completes, with the button and bar disabled. After onPrepared the label must show the real duration and both controls must be enabled. A click during loading must not start playback. onResume during a pending load must not call prepareAsync a second time, and must start at the saved position when the load finishes. onPause during a resume reload must prevent playback from starting. Finally, an error during loading must clear isPreparing so that a later onResume or preparePlayer is not ignored.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio source from a URL through a MediaPlayer, with an inflated layout that holds a
- * play/pause button, a seek bar and a time label. setVoiceUrl builds and synchronously prepares a
- * fresh player. The button then toggles between play and pause. While playing, a handler message
- * repeats every second to copy the duration and position into the bar and the label. The host must
- * forward its lifecycle to onPause, onResume and onDestory, which share progress and isPlaying to
- * restart at the saved position or to release the player.
+ * play/pause button, a seek bar and a time label. setVoiceUrl builds a fresh player and loads the
+ * source in the background, so the calling thread is not held while a network URL buffers; the
+ * button and the seek bar stay disabled until the player reports it is prepared, and then the
+ * duration is shown. The button then toggles between play and pause. While playing, a handler
+ * message repeats every second to copy the duration and position into the bar and the label. The
+ * host must forward its lifecycle to onPause, onResume and onDestory, which share progress and
+ * isPlaying to reload and restart at the saved position or to release the player.
  */
 package net.dravator.main.view;
 
@@ -34,8 +36,8 @@
 	// 声音播放
 	private MediaPlayer mPlayer;
 	/**
-	 * Position in milliseconds. onPause saves it and each updateUi refreshes it; onResume restarts
-	 * playback only when it is above zero.
+	 * Position in milliseconds. onPause saves it and each updateUi refreshes it; onResume reloads
+	 * the source and restarts playback there only when it is above zero.
 	 */
 	private int progress = 0;
 	/**
@@ -44,6 +46,21 @@
 	private int totalLength = -1;
 	// 声音播放
 	private boolean isPlaying;
+	/**
+	 * True once the current source has finished loading in the background; until then the
+	 * button and the seek bar are disabled and ignored.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * Set while a background load is running, because MediaPlayer refuses a second
+	 * prepareAsync() while it is still preparing.
+	 */
+	private boolean isPreparing = false;
+	/**
+	 * Position in milliseconds to seek to and start from once the pending load finishes, or -1
+	 * when the load should only make the source ready without starting it.
+	 */
+	private int resumePosition = -1;
 	/**
 	 * Formatted duration text; it stays "00:00" until the first updateUi tick.
 	 */
@@ -73,12 +90,15 @@
 		ibtnPlayVoice = (ImageButton) findViewById(R.id.ibtnPlayVoice);
 		ibtnPlayVoice.setClickable(false);
 		tvVoiceTime = (TextView) findViewById(R.id.tvVoiceTime);
+		// Disabled until a source is prepared; setting the click listener below makes the button
+		// clickable again, so only the enabled state keeps it from reacting.
+		setControlsEnabled(false);
 		ibtnPlayVoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing if pressed before setVoiceUrl has created a player; setting this
-				// listener makes the button clickable again.
-				if (mPlayer == null) {
+				// Does nothing until setVoiceUrl has created a player and that player has finished
+				// loading its source in the background.
+				if (mPlayer == null || !isPrepared) {
 					return;
 				}
 				if (mPlayer.isPlaying()) {
@@ -116,8 +136,8 @@
 					boolean byUser) {
 				// Progress maps directly to a seekTo position because the bar maximum is the
 				// duration in ms. The byUser check stops updateUi's own setProgress calls from
-				// seeking.
-				if (mPlayer != null && byUser) {
+				// seeking, and a player that is still loading is never asked to seek.
+				if (mPlayer != null && isPrepared && byUser) {
 					mPlayer.seekTo(progress);
 				}
 			}
@@ -132,7 +152,12 @@
 	public void initMediaPlayer() {
 		try {
 			// The previous player is released before a new one is built, so the old instance does
-			// not keep holding its resources.
+			// not keep holding its resources. Its pending ticks and load state go with it, so no
+			// tick reads the new player while it is still loading.
+			handler.removeMessages(1);
+			isPrepared = false;
+			isPreparing = false;
+			resumePosition = -1;
 			if (mPlayer != null) {
 				mPlayer.release();
 				mPlayer = null;
@@ -141,11 +166,8 @@
 			mPlayer = new MediaPlayer();
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mPlayer.setDataSource(voiceUrl);
-			// prepare() blocks the calling thread until the source is ready, so loading a network
-			// URL delays the caller.
-			mPlayer.prepare();
-			// Shows "00:00/" with the last known duration text, which is still "00:00" for the
-			// first source.
+			// Shows "00:00/" with the last known duration text while the source loads, which is
+			// still "00:00" for the first source; onSourcePrepared replaces it with the real one.
 			Message msg = initHandle.obtainMessage(0);
 			msg.obj = "00:00/" + totalTimeInfo;
 			initHandle.sendMessage(msg);
@@ -166,9 +188,15 @@
 			
 			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// reset() returns the player to idle. Returning false makes MediaPlayer also
-					// call the completion listener, which resets the controls.
+					// reset() returns the player to idle, so it is no longer prepared or loading
+					// and the controls stay disabled until a new load succeeds. Returning false
+					// makes MediaPlayer also call the completion listener, which resets the
+					// controls.
 					mp.reset();
+					isPrepared = false;
+					isPreparing = false;
+					resumePosition = -1;
+					setControlsEnabled(false);
 					return false;
 				}
 			});
@@ -187,12 +215,11 @@
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					if (handler != null) {
-						handler.removeMessages(1);
-						handler.sendEmptyMessageDelayed(1, 2000);
-					}
+					onSourcePrepared(mp);
 				}
 			});
+			// Every listener is in place before the load starts, so onPrepared cannot be missed.
+			startPreparing();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -205,6 +232,53 @@
 	}	
 	
 	/**
+	 * Starts loading the current source in the background; prepareAsync() returns at once. A load
+	 * that is already running is left alone.
+	 */
+	private void startPreparing() {
+		if (mPlayer == null || isPreparing) {
+			return;
+		}
+		isPrepared = false;
+		setControlsEnabled(false);
+		mPlayer.prepareAsync();
+		isPreparing = true;
+	}
+	
+	/**
+	 * Called from the prepared listener once the background load is done: shows the duration,
+	 * enables the controls and, if onResume asked for it, restarts playback at the saved position.
+	 */
+	private void onSourcePrepared(MediaPlayer mp) {
+		isPreparing = false;
+		isPrepared = true;
+		totalLength = mp.getDuration();
+		totalTimeInfo = getDuration(totalLength);
+		seekBarVoice.setMax(totalLength < 0 ? 0 : totalLength);
+		setControlsEnabled(true);
+		if (resumePosition >= 0) {
+			int position = resumePosition;
+			resumePosition = -1;
+			// Seeking before starting keeps the clip from briefly playing from the beginning.
+			mp.seekTo(position);
+			mp.start();
+			ibtnPlayVoice.setImageResource(R.drawable.voice_pause_normal);
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(1);
+		} else {
+			seekBarVoice.setProgress(0);
+			Message msg = initHandle.obtainMessage(0);
+			msg.obj = "00:00/" + totalTimeInfo;
+			initHandle.sendMessage(msg);
+		}
+	}
+	
+	private void setControlsEnabled(boolean enabled) {
+		ibtnPlayVoice.setEnabled(enabled);
+		seekBarVoice.setEnabled(enabled);
+	}
+	
+	/**
 	 * Message 1 drives the progress loop: each tick refreshes the UI and schedules the next tick
 	 * in 1000 ms, until removeMessages(1) stops it.
 	 */
@@ -219,6 +293,9 @@
 	
 	public void onPause() {
 		try {
+			// A restart requested by onResume is dropped if the host pauses before the load
+			// finishes; progress and isPlaying are kept, so the next onResume asks again.
+			resumePosition = -1;
 			if (mPlayer != null) {
 				if (mPlayer.isPlaying()) {
 					ibtnPlayVoice.setImageResource(R.drawable.voice_play_click);
@@ -235,18 +312,28 @@
 	
 	public void onResume() {
 		if (progress > 0) {
-			if (isPlaying) {
+			if (isPlaying && mPlayer != null) {
 				try {
-					// The player is reset and reloaded from voiceUrl, then started and moved to
-					// the saved position.
+					if (isPreparing) {
+						// A load is already running; it starts playback at the saved position
+						// when it finishes instead of being restarted.
+						resumePosition = progress;
+						return;
+					}
+					// The player is reset and reloaded from voiceUrl in the background; once
+					// the load finishes, onSourcePrepared moves it to the saved position and
+					// starts it.
 					mPlayer.reset();
+					isPrepared = false;
+					setControlsEnabled(false);
 					mPlayer.setDataSource(voiceUrl);
-					// Prepared synchronously, as in initMediaPlayer, so start() and seekTo() find
-					// the player prepared.
-					mPlayer.prepare();
-					mPlayer.start();
-					mPlayer.seekTo(progress);
+					resumePosition = progress;
+					startPreparing();
 				} catch (IOException e) {
+					resumePosition = -1;
+					e.printStackTrace();
+				} catch (IllegalStateException e) {
+					resumePosition = -1;
 					e.printStackTrace();
 				}
 			}
@@ -257,6 +344,9 @@
 		// 释放声音
 		try {
 			handler.removeMessages(1);
+			isPrepared = false;
+			isPreparing = false;
+			resumePosition = -1;
 			if (mPlayer != null) {
 				mPlayer.release();
 				mPlayer = null;
@@ -268,12 +358,12 @@
 	
 	public void preparePlayer() {
 		try {
-			if (mPlayer != null) {
-				mPlayer.prepare();
+			// Loads in the background like initMediaPlayer; a player that is already prepared is
+			// left as it is, and startPreparing ignores one that is still loading.
+			if (mPlayer != null && !isPrepared) {
+				startPreparing();
 			}
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
